The readable type and the name of an assigned asset are worked out by two separate, very long sequences of checks. They agree on which reference they describe only because someone keeps the two in the same order by hand. Adding an asset kind to one and missing the other, or moving a check, could pair a "Column" type with a table name in a validation message. Which reference counts should be decided in one place for both answers. Existing callers must get the same types, names and empty results as today, and asking for a name must still not need the glossary messages.

Today getAssetItemType and getAssetItemName each fetch the choice from the item and then walk their own run of null checks. The first walk assigns a label such as "Column" or "Table Definition"; the second assigns the value of an accessor such as getColumn or getTable. Each stops at the first reference that is set, and each starts from an empty string that is returned when nothing matches.

The weakness is that the precedence of the references is written down twice. The comment on getAssetItemName admits it: reordering one chain without the other could pair a "Column" type with a table name. Nothing in the code enforces the agreement. The compiler accepts any order in either method, and an extra kind added to only one of them gives a label with an empty name, or a name with an empty label.

That matters because the two results are meant to be read together. GlossaryValidator puts the type, the name and an asset name of its own side by side in one argument array, which is probably for a message. A mismatch there would not fail loudly; it would produce a plausible sentence about the wrong asset, which is harder to notice than an exception.

I want one walk that records both facts in the same branch. A private findAssetLabel does this and returns a small private AssetLabel holding what the branch found. The two public methods keep their signatures and become thin readers of that value. Once the name and the type sit next to each other under one condition, they cannot come from different references, and a new kind is added in a single spot.

The chain that already reads the names is the better one to build on. It carries the remarks on where each name comes from, such as identity values for categories and terms, and those remain useful. Each branch only needs its label set beside the name. The separate walk for labels then has no purpose, and its order survives because the two walks agree at present, from the BI report collection at the top to the term at the bottom.

I consider keeping two walks and having a shared step return only which kind was found. That settles the precedence, but the labels and the accessors would still live in two lists keyed by kind, and every kind would be spelled out three times. Looking the reference up generically and choosing by its class is no better, since it would lean on the generated class names instead of the accessors this code already uses.

Category and term need care. Their labels are not fixed text; they come from the glossary resource bundle through GeneralUtils.getMessage and are lowercased. At present only getAssetItemType touches the bundle. If the shared walk resolved the message immediately, a caller asking only for a category's name would start to depend on the bundle, and any failure there would surface from a method that cannot meet it now.

So the walk records the message key instead of the message. AssetLabel has a typeKey that is null for every fixed label and holds "errors.label.category" or "errors.label.term" for the two localized ones. getAssetItemType returns the plain type when the key is null and otherwise does the same lookup and the same toLowerCase as before. getAssetItemName never looks at the key, so it stays free of the bundle.

Take an item whose choice holds both a ColumnRef with column "CUST_ID" and a TableRef with table "CUSTOMER". The present methods give "Column" and "CUST_ID", each because its own chain tests the column before the table. The shared walk enters the column branch, records "CUST_ID" and "Column", and both methods give those same two strings. The difference lies in what a later reorder can do: moving the table check up turns both answers to "Table" and "CUSTOMER" at once, where today touching one chain would give "Table" with "CUST_ID".

Now take an item with only a CategoryRef whose identity is "Finance". Today the name is "Finance" and the type is the bundle text for errors.label.category in lower case. Under the shared walk the name is again "Finance", the plain type stays empty, and typeKey is "errors.label.category", so getAssetItemType goes to the bundle for that key. The empty plain type never escapes, because the method returns it only when no key is recorded.

The edges keep their results. With no reference set, the walk ends with an empty type, a null key and an empty name, so both methods return an empty string. A null item or a null choice still throws a NullPointerException from the first dereference. If a set reference has a null name, that null is handed back unchanged, as it is now; inventing a placeholder would alter what callers see and belongs to a different decision.

One internal difference is that asking for the type now also reads the name accessor of the matched reference, and asking for the name also sets a label. The accessors belong to schema classes in a generated package and are probably plain getters, so I expect no visible effect. A caller wanting both still causes two walks, as it does today. Offering the pair publicly could save one of them, but these are a few dozen null checks at most and nobody needs new API for this.

The descriptions have to change with the structure. The opening comment says the pairing holds only while both chains keep the same order, and the comment on getAssetItemName warns about reordering one chain; both become false. They should say instead that one walk serves both methods. The explanation on getAssetItemType that the column check precedes the table check remains correct, since that order is carried over.

A test should go through every kind with only that reference set and pin the exact label and the exact name, because a label placed in the wrong branch is the most likely slip here. It should also cover an item with both a column and a table, and one with nothing set. For category and term it should compare the type with the lowercased bundle message and confirm that the name equals the identity. Those cases should hold equally against the present methods, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Turns an asset reference item from the generated XML schema classes into two display strings: a
- * readable asset type and the asset's name. Both methods read the item's choice object and walk
- * the same ordered chain of null checks, stopping at the first reference that is set. A type and a
- * name taken from the same item describe the same reference only while both chains keep the same
- * order. Neither method keeps state, and both return an empty string when no reference in the
+ * readable asset type and the asset's name. Both methods share one ordered chain of null checks on
+ * the item's choice object, which stops at the first reference that is set and records its type and
+ * name together. A type and a name taken from the same item therefore describe the same reference.
+ * Neither method keeps state, and both return an empty string when no reference in the
  * choice is set.
  */
 package com.ibm.bg.importexport.xml.schema;
@@ -26,150 +26,144 @@
      * TableRef yields "Column", because the column check comes first.
      */
     public static String getAssetItemType(ItAssetRefListItem item) {
-        // Callers get this empty default when none of the references below is set.
-        String type = "";
-        ItAssetRefListChoice assetChoice = item.getItAssetRefListChoice();
-        if (assetChoice.getBIReportCollectionRef() != null) {
-            type = "BI Report Collection";
-        } else if (assetChoice.getBIReportFieldRef() != null) {
-            type = "BI Report Field";
-        } else if (assetChoice.getBIReportMemberRef() != null) {
-            type = "BI Report Member";
-        } else if (assetChoice.getBIReportModelRef() != null) {
-            type = "BI Report Model";
-        } else if (assetChoice.getBIReportRef() != null) {
-            type = "BI Report";
-        } else if (assetChoice.getCategoryRef() != null) {
-            // Unlike the fixed English labels, the category label is looked up in the glossary
-            // resource bundle and then lowercased with the default locale.
-            type = GeneralUtils.getMessage(GlossaryXMLUtils.getResourceBundle(), "errors.label.category").toLowerCase();
-        } else if (assetChoice.getColumnDefinitionRef() != null) {
-            type = "Column Definition";
-        } else if (assetChoice.getColumnRef() != null) {
-            type = "Column";
-        } else if (assetChoice.getDatabaseRef() != null) {
-            type = "Database";
-        } else if (assetChoice.getDataFileRef() != null) {
-            type = "Data File";
-        } else if (assetChoice.getExtensionDataSourceRef() != null) {
-            type = "Extension Data Source";
-        } else if (assetChoice.getExternalAssetReferenceRef() != null) {
-            type = "External Asset";
-        } else if (assetChoice.getFileFieldRef() != null) {
-            type = "File Field";
-        } else if (assetChoice.getFileStructureRef() != null) {
-            type = "File Structure";
-        } else if (assetChoice.getHostRef() != null) {
-            type = "Host";
-        } else if (assetChoice.getJobRef() != null) {
-            type = "Job";
-        } else if (assetChoice.getLogicalDataModelAttributeRef() != null) {
-            type = "Logical Model Attribute";
-        } else if (assetChoice.getLogicalDataModelEntityRef() != null) {
-            type = "Logical Model Entity";
-        } else if (assetChoice.getLogicalDataModelRef() != null) {
-            type = "Logical Model";
-        } else if (assetChoice.getLogicalSubjectAreaRef() != null) {
-            type = "Logical Subject Area";
-        } else if (assetChoice.getPhysicalModelAttributeRef() != null) {
-            type = "Physical Model Attribute";
-        } else if (assetChoice.getPhysicalModelEntityRef() != null) {
-            type = "Physical Model Entity";
-        } else if (assetChoice.getPhysicalModelRef() != null) {
-            type = "Physical Model";
-        } else if (assetChoice.getSchemaRef() != null) {
-            type = "Schema";
-        } else if (assetChoice.getSharedContainerRef() != null) {
-            type = "Shared Container";
-        } else if (assetChoice.getTableDefinitionRef() != null) {
-            type = "Table Definition";
-        } else if (assetChoice.getTableRef() != null) {
-            type = "Table";
-        } else if (assetChoice.getTermRef() != null) {
-            // The term label is localized and lowercased the same way as the category label, so
-            // these two are the only labels that change with the bundle.
-            type = GeneralUtils.getMessage(GlossaryXMLUtils.getResourceBundle(), "errors.label.term").toLowerCase();
+        AssetLabel label = findAssetLabel(item);
+        if (label.typeKey == null) {
+            return label.type;
         }
-        return type;
+        // Unlike the fixed English labels, the category and term labels are looked up in the
+        // glossary resource bundle and then lowercased with the default locale.
+        return GeneralUtils.getMessage(GlossaryXMLUtils.getResourceBundle(), label.typeKey).toLowerCase();
     }
 
     /**
-     * Uses the same branch order as getAssetItemType, so a type and a name taken from one item
-     * come from the same reference. Reordering one chain without the other could pair a "Column"
-     * type with a table name. The item and its choice must be non-null here as well.
+     * Shares its walk over the references with getAssetItemType, so a type and a name taken from
+     * one item come from the same reference. The glossary resource bundle is not needed for a name.
+     * The item and its choice must be non-null here as well.
      */
     public static String getAssetItemName(ItAssetRefListItem item) {
-        // The empty default is returned only when no reference is set; otherwise the accessor's
-        // value is returned unchanged.
+        return findAssetLabel(item).name;
+    }
+
+    /**
+     * Finds the first reference that is set and records its type and name in the same branch. The
+     * order of the branches decides which reference counts when several are set.
+     */
+    private static AssetLabel findAssetLabel(ItAssetRefListItem item) {
+        // The empty defaults remain only when no reference is set; otherwise the accessor's value
+        // is kept unchanged as the name.
+        String type = "";
+        String typeKey = null;
         String name = "";
         ItAssetRefListChoice assetChoice = item.getItAssetRefListChoice();
         if (assetChoice.getBIReportCollectionRef() != null) {
             name = assetChoice.getBIReportCollectionRef().getReportCollection();
+            type = "BI Report Collection";
         } else if (assetChoice.getBIReportFieldRef() != null) {
             name = assetChoice.getBIReportFieldRef().getField();
+            type = "BI Report Field";
         } else if (assetChoice.getBIReportMemberRef() != null) {
             name = assetChoice.getBIReportMemberRef().getReportMember();
+            type = "BI Report Member";
         } else if (assetChoice.getBIReportModelRef() != null) {
             name = assetChoice.getBIReportModelRef().getReportModel();
+            type = "BI Report Model";
         } else if (assetChoice.getBIReportRef() != null) {
             name = assetChoice.getBIReportRef().getReport();
+            type = "BI Report";
         } else if (assetChoice.getCategoryRef() != null) {
             // A category is named by its identity value rather than by a plain name field.
             name = assetChoice.getCategoryRef().getIdentity();
+            typeKey = "errors.label.category";
         } else if (assetChoice.getColumnDefinitionRef() != null) {
             // A column definition and a column both give their name through getColumn.
             name = assetChoice.getColumnDefinitionRef().getColumn();
+            type = "Column Definition";
         } else if (assetChoice.getColumnRef() != null) {
             name = assetChoice.getColumnRef().getColumn();
+            type = "Column";
         } else if (assetChoice.getDatabaseRef() != null) {
             name = assetChoice.getDatabaseRef().getDatabaseName();
+            type = "Database";
         } else if (assetChoice.getDataFileRef() != null) {
             name = assetChoice.getDataFileRef().getFile();
+            type = "Data File";
         } else if (assetChoice.getExtensionDataSourceRef() != null) {
             // Extension data sources, external assets and the logical and physical model kinds
             // below all give their name through getName.
             name = assetChoice.getExtensionDataSourceRef().getName();
+            type = "Extension Data Source";
         } else if (assetChoice.getExternalAssetReferenceRef() != null) {
             name = assetChoice.getExternalAssetReferenceRef().getName();
+            type = "External Asset";
         } else if (assetChoice.getFileFieldRef() != null) {
             name = assetChoice.getFileFieldRef().getField();
+            type = "File Field";
         } else if (assetChoice.getFileStructureRef() != null) {
             name = assetChoice.getFileStructureRef().getStructure();
+            type = "File Structure";
         } else if (assetChoice.getHostRef() != null) {
             name = assetChoice.getHostRef().getHost();
+            type = "Host";
         } else if (assetChoice.getJobRef() != null) {
             name = assetChoice.getJobRef().getJob();
+            type = "Job";
         } else if (assetChoice.getLogicalDataModelAttributeRef() != null) {
             name = assetChoice.getLogicalDataModelAttributeRef().getName();
+            type = "Logical Model Attribute";
         } else if (assetChoice.getLogicalDataModelEntityRef() != null) {
             name = assetChoice.getLogicalDataModelEntityRef().getName();
+            type = "Logical Model Entity";
         } else if (assetChoice.getLogicalDataModelRef() != null) {
             name = assetChoice.getLogicalDataModelRef().getName();
+            type = "Logical Model";
         } else if (assetChoice.getLogicalSubjectAreaRef() != null) {
             name = assetChoice.getLogicalSubjectAreaRef().getName();
+            type = "Logical Subject Area";
         } else if (assetChoice.getPhysicalModelAttributeRef() != null) {
             name = assetChoice.getPhysicalModelAttributeRef().getName();
+            type = "Physical Model Attribute";
         } else if (assetChoice.getPhysicalModelEntityRef() != null) {
             name = assetChoice.getPhysicalModelEntityRef().getName();
+            type = "Physical Model Entity";
         } else if (assetChoice.getPhysicalModelRef() != null) {
             name = assetChoice.getPhysicalModelRef().getName();
+            type = "Physical Model";
         } else if (assetChoice.getSchemaRef() != null) {
             // The remaining kinds each read a field named after the kind, such as getSchema or
             // getContainer.
             name = assetChoice.getSchemaRef().getSchema();
+            type = "Schema";
         } else if (assetChoice.getSharedContainerRef() != null) {
             name = assetChoice.getSharedContainerRef().getContainer();
+            type = "Shared Container";
         } else if (assetChoice.getTableDefinitionRef() != null) {
             name = assetChoice.getTableDefinitionRef().getTable();
+            type = "Table Definition";
         } else if (assetChoice.getTableRef() != null) {
             name = assetChoice.getTableRef().getTable();
+            type = "Table";
         } else if (assetChoice.getTermRef() != null) {
             // A term, like a category, is named by its identity value.
             name = assetChoice.getTermRef().getIdentity();
+            typeKey = "errors.label.term";
         }
-        // Returns the name of the first reference found, which matches the label from
-        // getAssetItemType for the same item.
-        return name;
+        return new AssetLabel(type, typeKey, name);
+    }
+
+    /**
+     * The type and name of one reference. The typeKey is the glossary bundle key of a localized
+     * type, and is null when type already holds the text to show.
+     */
+    private static class AssetLabel {
+        private final String type;
+        private final String typeKey;
+        private final String name;
+
+        private AssetLabel(String type, String typeKey, String name) {
+            this.type = type;
+            this.typeKey = typeKey;
+            this.name = name;
+        }
     }
 
 }
